Every emission from the cart flows is handed to its handler on the main dispatcher, and that dispatcher is hard-wired into each branch. That makes the collector awkward to exercise off the platform main thread, for example in unit tests or a caller that wants the handlers confined elsewhere. Callers should be able to say which context the handlers run in. Existing callers should keep getting the main dispatcher exactly as now.

Today emit switches on kind, casts the emitted object to Result and wraps it in ProductLookupResultHandler, RemoveItemFromCartContinuation or UpdateCartContinuation. All three branches then call BuildersKt.withContext with Dispatchers.getMain() written directly into the call. The collector has no way to take a different context. Anything that drives it needs a working main dispatcher, or has to replace the global one, just to see a handler run.

I want an optional context that travels with the collector. A new three-argument constructor takes a CoroutineContext and stores it in a public final field, handlerContext. The existing two-argument constructor delegates with null. The callers that build the collector with kinds 0, 1 and 2 compile unchanged and get the same behaviour. One alternative is to resolve Dispatchers.getMain() in the two-argument constructor and store it. That would move the main-dispatcher lookup from emission time to construction time. I'd rather keep the lookup where it is, so null stays the default, and emit decides once at the top: the stored context if there is one, otherwise Dispatchers.getMain(). Each branch then passes that single local to withContext. The branches stay parallel, and there is one place that says where handlers run.

The rest of each branch stays as it is. The Result cast still happens before withContext, so a non-Result emission still fails with ClassCastException before any switch of context. The check against COROUTINE_SUSPENDED and the Unit return also stay. Two comments now say "main dispatcher" outright: the header and the comment inside the first branch. Both need rewording to "the handler context, the main dispatcher by default" so they stay true. I also need an import for kotlin.coroutines.CoroutineContext. The per-branch Dispatchers.INSTANCE locals are unused, but I leave them alone because they have nothing to do with this change.

Take kind 1 with no context given, the current construction. Emitting a Result calls withContext(Dispatchers.getMain(), new RemoveItemFromCartContinuation(result2, viewModel, null), continuation), the same call as before. Now take kind 0 built with a test dispatcher. Emitting a Result calls withContext(thatDispatcher, new ProductLookupResultHandler(result, viewModel), continuation). The handler runs there and never touches the main dispatcher. If it completes without suspending, emit still returns Unit.INSTANCE. Passing an explicit null behaves exactly like the old constructor.

Tests should check that a collector built with an explicit context runs each of the three handler kinds in that context. Kind 2, and any value other than 0 and 1, should still go to the update path. The two-argument constructor should still target Dispatchers.getMain(). Emitting a non-Result should still throw ClassCastException whichever context is configured.

@@ -1,8 +1,9 @@
 /*
- * Routes each value a collected flow emits to a handler that runs on the main dispatcher, chosen
- * by kind: 0 wraps it in ProductLookupResultHandler, 1 in RemoveItemFromCartContinuation, and any
- * other value in UpdateCartContinuation. Each path casts the emitted object to Result, so a
- * non-Result emission fails with ClassCastException before the switch to the main dispatcher.
+ * Routes each value a collected flow emits to a handler that runs in the handler context (the
+ * main dispatcher unless one is given at construction), chosen by kind: 0 wraps it in
+ * ProductLookupResultHandler, 1 in RemoveItemFromCartContinuation, and any other value in
+ * UpdateCartContinuation. Each path casts the emitted object to Result, so a non-Result emission
+ * fails with ClassCastException before the switch to the handler context.
  */
 package app.cart.flow;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.result.Result;
 
@@ -20,9 +22,19 @@
 public final class CartActionDispatcher implements FlowCollector<Object> {
     public final CartViewModel viewModel;
 
+    /**
+     * Context the handlers run in; null means the main dispatcher, looked up on each emission.
+     */
+    public final CoroutineContext handlerContext;
+
     public CartActionDispatcher(CartViewModel cartViewModel, int kind) {
+        this(cartViewModel, kind, null);
+    }
+
+    public CartActionDispatcher(CartViewModel cartViewModel, int kind, CoroutineContext handlerContext) {
         this.viewModel = cartViewModel;
         this.kind = kind;
+        this.handlerContext = handlerContext;
     }
 
     /**
@@ -34,14 +46,16 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int currentKind = this.kind;
+        CoroutineContext context = this.handlerContext != null ? this.handlerContext : Dispatchers.getMain();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (currentKind) {
             case 0:
                 Result result = (Result) obj;
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
-                // withContext moves to the main dispatcher and runs the handler there, passing
-                // this collector's continuation so the caller resumes once the handler finishes.
-                Object withContext = BuildersKt.withContext(Dispatchers.getMain(), new ProductLookupResultHandler(result, this.viewModel), continuation);
+                // withContext moves to the handler context (the main dispatcher by default) and
+                // runs the handler there, passing this collector's continuation so the caller
+                // resumes once the handler finishes.
+                Object withContext = BuildersKt.withContext(context, new ProductLookupResultHandler(result, this.viewModel), continuation);
                 // Any result other than the suspension marker means the handler finished without
                 // suspending, so Unit is returned; otherwise the marker is passed up so the
                 // collector suspends.
@@ -52,7 +66,7 @@
             case 1:
                 Result result2 = (Result) obj;
                 Dispatchers dispatchers2 = Dispatchers.INSTANCE;
-                Object withContext2 = BuildersKt.withContext(Dispatchers.getMain(), new RemoveItemFromCartContinuation(result2, this.viewModel, null), continuation);
+                Object withContext2 = BuildersKt.withContext(context, new RemoveItemFromCartContinuation(result2, this.viewModel, null), continuation);
                 if (withContext2 != coroutineSingletons) {
                     return Unit.INSTANCE;
                 }
@@ -60,7 +74,7 @@
             default:
                 Result result3 = (Result) obj;
                 Dispatchers dispatchers3 = Dispatchers.INSTANCE;
-                Object withContext3 = BuildersKt.withContext(Dispatchers.getMain(), new UpdateCartContinuation(result3, this.viewModel, null), continuation);
+                Object withContext3 = BuildersKt.withContext(context, new UpdateCartContinuation(result3, this.viewModel, null), continuation);
                 if (withContext3 != coroutineSingletons) {
                     return Unit.INSTANCE;
                 }
